The employee list mixes people who still work here with people who already have an exit date, and the only way to narrow it is the text search. On a long list, finding who has left, or who has not, means reading row by row.

Let the user restrict the list by whether an exit date is recorded, together with the search text. Everyone must still be shown by default. Also show below the table how many employees are displayed out of those loaded, and how many of the loaded ones have an exit date, kept current after every search, choice or reload.

The view narrows its table in exactly one way today. The modify listener on the search box hands the typed text to filtro and calls refresh on tvFuncionarios, and filtro is the only filter registered when the viewer is built. Whatever else distinguishes one employee from another, the user has to find by eye.

The distinction that matters most in a staff list is whether somebody has already left. Funcionario carries an exit date, and that date is either filled in or null, so the information is already loaded with each row. What is missing is a way to ask for one group or the other, and a text search is a poor tool for asking whether a value is absent.

There is a second gap that grows as soon as there are two ways to narrow the list. When the table shows few rows, or none, nothing tells the user whether the register is small or the criteria are hiding most of it. A line with the number displayed against the number loaded answers that, and adding the number with an exit date tells the user how the loaded list divides without switching the choice back and forth.

I consider using the ativo flag instead of the exit date, since the context menu deactivates employees. The two are not the same thing, though: somebody can be deactivated with no exit date recorded. I also have no established way in this class to read that flag back. So I word the choices literally, as "Sem data de saída" and "Com data de saída", and avoid a label such as active or inactive that would promise something about the flag.

For the mechanism, a second ViewerFilter is the natural fit. JFace shows a row only when every registered filter accepts it, so adding filtroSituacao next to filtro gives the combination the user expects with no code to join them. Extending FuncionarioFilter would also work, but that class lives elsewhere and probably deals only with text; the new rule is small and belongs to this screen, so I keep it here as a nested class.

The choices themselves go into a private enum, Situacao, with the text shown to the user and an aceita method holding the rule. The combo is filled from values() and its selected index is mapped back through values(), so the order on screen and the order in code cannot drift apart. The combo is read-only and starts with the first entry selected, which means the index is always valid when the selection listener runs.

TODOS comes first and is also the initial value inside SituacaoFilter. Its aceita falls to the default branch and returns true, so until the user touches the box the new filter hides nothing and the rows are the ones the text filter alone would give. I want the two initial values to agree, because select on a combo called from code does not fire a selection event, and a mismatch would leave the box saying one thing and the table showing another.

Take five loaded employees, two of them with an exit date, and an empty search that lets all of them through. Under the present lines the table shows five rows and there is no further step available. With the new lines it still opens on five rows, and the line below reads "Funcionários exibidos: 5 de 5 (com data de saída: 2)". Choosing "Sem data de saída" leaves three rows and the text becomes "Funcionários exibidos: 3 de 5 (com data de saída: 2)".

Now suppose the user also types something that the text filter accepts for only two of those five, one with an exit date and one without. Today that gives two rows. With "Com data de saída" chosen it gives one row, and the line reads "Funcionários exibidos: 1 de 5 (com data de saída: 2)". The figure in parentheses deliberately describes everything loaded, not what survives the filters; otherwise it would only repeat the first number whenever that choice is active.

The summary has to follow three events: a change in the search text, a change in the combo, and a reload. Repeating the refresh and the label update in each of them invites one being forgotten, so I put the pair in aplicaFiltros and have both listeners and atualizaTabela call it. atualizaTabela keeps its job of setting the input from viewModel.findAll(), and the reload after a deactivation or on focus therefore brings the numbers up to date too.

For the total I read the viewer's input back through ArrayContentProvider, which the view already uses. Its getElements accepts an array or a collection and returns an empty array for anything else, including null, so I do not have to commit to the return type of findAll or keep a second copy of the list in a field. For the displayed number I ask the table for its item count immediately after the refresh. The table is created with only SWT.BORDER and SWT.FULL_SELECTION, not as a virtual one, so each accepted employee is one item.

On layout, the table composite spans three columns, so I give the new choice its own row: a right-aligned "Situação" label in one column and the combo over the other two. The summary label is created after the composite, so it lands underneath it, spans the three columns and fills them horizontally. Filling matters because the text grows after the first layout, and a label sized to its initial empty content could cut it off.

A few edges are worth being clear about. An exit date set in the future still counts as an exit date, because the rule is about what is recorded and not about today; that matches the wording of the choices. An empty register gives 0 de 0 without a special case, and the phrase is built so that one employee does not produce a wrong plural. Before the first load the label is simply blank. The choice itself is not remembered when the view is closed, which I think is right for a default that should show everyone.

A test should pin down the rule first: TODOS accepts an employee with and without an exit date, and each of the other two accepts exactly one of them. At the level of the view, I would load a mixed list, check that the initial rows are all of them, switch through the three choices with and without search text, and compare both the rows and the summary. One more check should reload while a choice is active and confirm that the choice still applies and the totals follow the new input.

@@ -1,5 +1,6 @@
 /*
  * Lists employees from FuncionarioViewModel in a four-column table with a live search filter,
+ * a choice by recorded exit date that combines with it, a line of totals under the table,
  * sortable ID and name columns, and a context menu to deactivate the selected employee. Adding and
  * editing are handed to the funcionarioEditor through VelvonorEditor.abrirEditor with a
  * FuncionarioEditorInput: a new Funcionario for add, and the selected one for edit. atualizaTabela
@@ -29,6 +30,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -51,6 +55,56 @@
 import org.eclipse.wb.swt.TableViewerColumnSorter;
 
 public class FuncionariosView extends ViewPart {
+	
+	/**
+	 * Choices of the situation box, in the order they are listed. They look only at whether an
+	 * exit date is recorded, not at the ativo flag.
+	 */
+	private enum Situacao {
+		TODOS("Todos"),
+		SEM_SAIDA("Sem data de saída"),
+		COM_SAIDA("Com data de saída");
+		
+		private final String descricao;
+		
+		private Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public boolean aceita(Funcionario funcionario) {
+			switch (this) {
+			case SEM_SAIDA:
+				return funcionario.getDataSaida() == null;
+			case COM_SAIDA:
+				return funcionario.getDataSaida() != null;
+			default:
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the employees accepted by the chosen situation. The viewer shows a row when this
+	 * filter and the text filter both accept it.
+	 */
+	private static class SituacaoFilter extends ViewerFilter {
+		private Situacao situacao = Situacao.TODOS;
+		
+		public void setSituacao(Situacao situacao) {
+			this.situacao = situacao;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return situacao.aceita((Funcionario) element);
+		}
+	}
+	
+	private SituacaoFilter filtroSituacao = new SituacaoFilter();
+	/**
+	 * Line under the table with the totals; atualizaResumo writes it.
+	 */
+	private Label lblResumo;
 	
 	/**
 	 * Display.getDefault() returns the default display, creating it if needed, so unlike
@@ -138,7 +192,26 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				filtro.setSearchText(txtFiltro.getText());
-				tvFuncionarios.refresh();
+				aplicaFiltros();
+			}
+		});
+		
+		Label lblSituacao = formToolkit.createLabel(frmNewForm.getBody(), "Situação", SWT.NONE);
+		lblSituacao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		
+		// The items follow the order of Situacao.values(), so the selected index maps straight
+		// back to the constant. The first one, TODOS, is also the filter's initial value.
+		final Combo cmbSituacao = new Combo(frmNewForm.getBody(), SWT.READ_ONLY);
+		for (Situacao situacao : Situacao.values())
+			cmbSituacao.add(situacao.descricao);
+		cmbSituacao.select(0);
+		cmbSituacao.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		formToolkit.adapt(cmbSituacao, true, true);
+		cmbSituacao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				filtroSituacao.setSituacao(Situacao.values()[cmbSituacao.getSelectionIndex()]);
+				aplicaFiltros();
 			}
 		});
 		
@@ -152,8 +225,14 @@
 		TableColumnLayout tcl_composite = new TableColumnLayout();
 		composite.setLayout(tcl_composite);
 		
+		// Created after the composite, so the grid places it right below the table. It fills the
+		// row because its text only arrives with the first load.
+		lblResumo = formToolkit.createLabel(frmNewForm.getBody(), null, SWT.NONE);
+		lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		
 		tvFuncionarios = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		tvFuncionarios.addFilter(filtro);
+		tvFuncionarios.addFilter(filtroSituacao);
 		tvFuncionarios.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -282,10 +361,34 @@
 	 * Método para ser chamado sempre que a tabela precisar de atualização.
 	 */
 	private void atualizaTabela() {
-		// setInput swaps in a fresh list from the view model; refresh then re-applies the filter
-		// and the active sort to it.
+		// setInput swaps in a fresh list from the view model; aplicaFiltros then re-applies the
+		// filters and the active sort to it and updates the totals.
 		tvFuncionarios.setInput(viewModel.findAll());
+		aplicaFiltros();
+	}
+	
+	/**
+	 * Reaplica os filtros sobre a lista já carregada e atualiza o resumo.
+	 */
+	private void aplicaFiltros() {
 		tvFuncionarios.refresh();
+		atualizaResumo();
+	}
+	
+	/**
+	 * Escreve abaixo da tabela quantos funcionários estão visíveis e quantos foram carregados.
+	 */
+	private void atualizaResumo() {
+		// The input holds every loaded employee, while the table holds only the rows that passed
+		// the filters.
+		Object[] carregados = ArrayContentProvider.getInstance().getElements(tvFuncionarios.getInput());
+		int comSaida = 0;
+		for (Object funcionario : carregados) {
+			if (Situacao.COM_SAIDA.aceita((Funcionario) funcionario))
+				comSaida++;
+		}
+		lblResumo.setText("Funcionários exibidos: " + tableFuncionarios.getItemCount() + " de "
+				+ carregados.length + " (com data de saída: " + comSaida + ")");
 	}
 
 	@Override
